The task list tests prove the first load, the disk copy and pull to refresh, but several promises of the screen go unchecked. Nothing shows that the refresh spinner stops after a successful or a failed refresh with rows on screen. Nothing shows that the empty placeholder stays hidden while rows are shown. Nothing shows that a refreshed list is what the next main screen reads from disk, or that rows read from disk still open details. A regression in any of these would pass unnoticed. The suite should cover all of them, while the existing checks and the shared helpers keep working as they do now.

The first test loads the cloud list, checks the titles of rows 0 and 3, clicks through to details and invite, and then stops the server. A fresh MainActivity built without the registration intent must then show four rows again. That final check only waits for `rowTitle(list(again), 3)` to be non-null. It proves that something with at least four rows came from disk. It does not prove that the rows are the same tasks, and it does not prove that a row read from disk still carries its task id into `TaskDetailsActivity`. A disk copy that lost ids, or that bound titles in a different order, would still satisfy the wait.

The second test completes task 1 on the server, calls `onRefresh`, and waits until there are three rows with row 0 starting "Like". It then stops the server, refreshes again, waits a fixed second, and checks that three rows remain and no snackbar appeared. Two things are missing there. The `SwipeRefreshLayout` spinner is checked only in the error test, after a failed first load. Nothing confirms that it is turned off after a successful refresh, or after a failed refresh that keeps the rows. A fragment that forgets to call `setRefreshing(false)` on either path would leave the spinner running forever, and no test would notice.

The third gap sits between those two tests. The first test shows that a load is kept on disk. The second shows that a refresh replaces the rows on screen. No test shows that the refreshed list also replaces the disk copy. If the refresh path updated the adapter but skipped the write, a later cold start without the server would show the stale four rows, including the task the user has already completed. That is the combination users would actually hit, so it deserves its own case.

Last, the error test shows that an empty list makes `R.id.emptyPlaceholder` VISIBLE and the list GONE. Nobody checks the reverse. I want the first test, once its four rows are bound, to assert that the list is VISIBLE and the placeholder is not. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The layout might hide the placeholder with INVISIBLE, and the user-facing promise is only that it does not show. That needs a new static import from `org.junit.Assert`.

For the disk case in the first test, I keep the existing wait on row 3 and hold the disk list in a local. I then assert that row 0 reads "Try Puzzle Garden", exactly as the cloud list did. I click row 0 and expect a started `TaskDetailsActivity` whose `EXTRA_TASK_ID` is 1, using the same default of -1 so that a missing extra fails. The two intents that the first half of the test started from `main` were already consumed, so the next started activity read through `again`'s shadow is the one from this click.

For the refresh test, after the wait for three rows I assert that the spinner is off. I also assert that row 2 reads "Invite a friend". The local server always lists the invite task, which sat at row 3 of four. With task 1 gone it should be the last of three, and this pins that the refresh keeps the invite row rather than only the count. After the failed refresh I add the same spinner check, plus a check that row 0 still starts with "Like". Today only the count is compared, and three wrong rows would pass.

The new disk test repeats the setup of the refresh test: load, complete task 1, refresh, and wait for three rows starting "Like". It then stops the server and builds a plain MainActivity, exactly as the first test does, and waits for row 2 of its list. The wait alone cannot tell three rows from four, because row 2 also exists in a stale copy. So after it I let a fixed second pass, then assert a count of 3, row 0 starting with "Like", and row 2 being the invite task. Under the present code a stale disk copy gives four rows and nothing fails. Under the new test the same stale copy gives `getItemCount()` 4 against the expected 3, and the test fails after the settle.

The fixed second already exists inline in the refresh test as a `settle` deadline with a lambda. Two tests now need it, so I move it into a private static helper named `settle()` and keep the explanation as its comment. The reason stays the same: a failure or an absence gives nothing to poll for, so wall time is the only signal. I considered polling for a count of exactly 3 instead. That would pass the moment a stale four-row list had not yet bound its fourth row, which is the false pass I want to avoid. The settle-then-compare shape is the one the file already trusts.

Several places now cast `main.getCurrentFragment()` to `TaskListFragment`, and several read the spinner through a cast of the fragment's root view to `SwipeRefreshLayout`. I add two small private helpers, `currentTasks` and `isRefreshing`. The error test keeps its spinner check, now phrased through `isRefreshing(fragment)`, with the same `assertFalse`. `SwipeRefreshLayout` stays imported because the helper uses it. All three helpers are private. The public helpers `registeredMain`, `openTasks`, `list` and `rowTitle` keep their names and signatures, so InviteTaskTest and TaskDetailsTest compile and behave as before.

One edge case is the `rowTitle(list, 0).startsWith("Like")` inside an await. If the count reaches 3 before row 0 is laid out, `rowTitle` returns null and the lambda throws. The existing test already relies on this expression, and the new disk test uses it only on the refreshed `main`, under the same conditions, so I add no new risk there. In the new assertions I call `rowTitle(...).startsWith` only after an await on the same list has succeeded. By then row 0 is bound.

Another edge case is the first test's placeholder check. The fragment is read with `currentTasks(main)` after the four rows are bound, so the view exists and is the task list rather than some earlier drawer fragment. The list visibility check uses the same `list` local the test already reads titles from.

I also check that nothing is loosened. Every existing assertion stays: the titles, the details and invite intents, the id extra, the three-row count, the missing snackbar, the error text, the spinner in the error case, and the empty placeholder. The old disk wait keeps its exact condition through the new local. The inline deadline becomes a call with the same one-second length.

As a worked example, take a fragment whose refresh success path never stops the spinner. Today the second test passes, because it only counts rows. With the new check, `isRefreshing(fragment)` returns true after the three rows appear, and `assertFalse` fails. Now take a refresh that forgets the disk write. Today every test passes. In the new disk test the cold screen shows "Try Puzzle Garden" at row 0 and four rows, so the count assertion fails before the "Like" check is reached.

The new test method throws IOException because `api.completeTask` does, matching the refresh test's signature. It needs no new imports beyond `assertNotEquals` and `assertTrue`.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,10 @@
         ApiRule.await(() -> rowTitle(list, 3) != null);
         assertEquals("Try Puzzle Garden", rowTitle(list, 0));
         assertEquals("Invite a friend", rowTitle(list, 3));
+        // With rows on screen the list shows and the empty placeholder does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE,
+                currentTasks(main).getView().findViewById(R.id.emptyPlaceholder).getVisibility());
         ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.taskableIcon);
         // The icon loads after the row binds, so it is polled on its own.
         ApiRule.await(() -> icon.getDrawable() != null);
@@ -71,7 +77,15 @@
         // Built without the registration intent, unlike registeredMain; the list must still come
         // from disk.
         MainActivity again = openTasks(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ApiRule.await(() -> rowTitle(list(again), 3) != null);
+        RecyclerView fromDisk = list(again);
+        ApiRule.await(() -> rowTitle(fromDisk, 3) != null);
+        assertEquals("Try Puzzle Garden", rowTitle(fromDisk, 0));
+
+        // Rows read from disk still open details with the same task id.
+        fromDisk.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent diskDetails = shadowOf(again).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), diskDetails.getComponent().getClassName());
+        assertEquals(1L, diskDetails.getLongExtra("EXTRA_TASK_ID", -1));
     }
 
     @Test
@@ -83,19 +97,46 @@
         // shrinks four rows to three with a title starting "Like" first.
         api.completeTask(1);
 
-        TaskListFragment fragment = (TaskListFragment) main.getCurrentFragment();
+        TaskListFragment fragment = currentTasks(main);
         fragment.onRefresh();
         ApiRule.await(() -> list.getAdapter().getItemCount() == 3 && rowTitle(list, 0).startsWith("Like"));
+        // A successful refresh stops the spinner and keeps the invite task as the last row.
+        assertFalse(isRefreshing(fragment));
+        assertEquals("Invite a friend", rowTitle(list, 2));
 
         // A failed refresh with rows on screen shows nothing and keeps them.
         api.server.stop();
         fragment.onRefresh();
         // A failure shows nothing to wait for, so the test waits a fixed second of wall time
         // before checking the rows are kept.
-        long settle = System.currentTimeMillis() + 1000;
-        ApiRule.await(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, 0).startsWith("Like"));
         assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        // The failed refresh stops the spinner too.
+        assertFalse(isRefreshing(fragment));
+    }
+
+    @Test
+    public void refreshedListIsWhatANewMainScreenReadsFromDisk() throws IOException {
+        MainActivity main = openTasks(registeredMain().get());
+        RecyclerView list = list(main);
+        ApiRule.await(() -> rowTitle(list, 3) != null);
+        api.completeTask(1);
+        currentTasks(main).onRefresh();
+        ApiRule.await(() -> list.getAdapter().getItemCount() == 3 && rowTitle(list, 0).startsWith("Like"));
+
+        // Without the server the next main screen must show the refreshed three rows, not the
+        // four from the first load.
+        api.server.stop();
+        MainActivity again = openTasks(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView fromDisk = list(again);
+        ApiRule.await(() -> rowTitle(fromDisk, 2) != null);
+        // Row 2 exists in a stale copy as well, so the count is compared only after a settle.
+        settle();
+        assertEquals(3, fromDisk.getAdapter().getItemCount());
+        assertTrue(rowTitle(fromDisk, 0).startsWith("Like"));
+        assertEquals("Invite a friend", rowTitle(fromDisk, 2));
     }
 
     @Test
@@ -107,9 +148,9 @@
         ApiRule.await(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.error_loading_tasks),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        TaskListFragment fragment = (TaskListFragment) main.getCurrentFragment();
+        TaskListFragment fragment = currentTasks(main);
         // The refresh spinner must be off after the error.
-        assertFalse(((SwipeRefreshLayout) fragment.getView()).isRefreshing());
+        assertFalse(isRefreshing(fragment));
 
         // The stand-in always lists the invite task, so an empty list is handed to the view here.
         fragment.showTasks(Collections.emptyList());
@@ -146,4 +187,22 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.titleText)).getText().toString();
     }
+
+    private static TaskListFragment currentTasks(MainActivity main) {
+        return (TaskListFragment) main.getCurrentFragment();
+    }
+
+    private static boolean isRefreshing(TaskListFragment fragment) {
+        // The fragment's root view is its SwipeRefreshLayout.
+        return ((SwipeRefreshLayout) fragment.getView()).isRefreshing();
+    }
+
+    /**
+     * A failure or an absence shows nothing to wait for, so this waits a fixed second of wall time
+     * before the caller checks that what is on screen is kept.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        ApiRule.await(() -> System.currentTimeMillis() > until);
+    }
 }
